Screens that start from a value rather than a name get no help from the label class. A month number, a weekday number, a genre identifier from content data, an on/off state or an authentication-in-progress state must each be translated by hand into the right getter. Every caller then repeats the same mapping, and a slip shows the wrong word without any error. Let callers obtain these labels directly from the value they hold. Numbers outside the calendar range should be refused, and unknown genres should be reported as having no label. Existing getters must keep working as they do.

The class holds label texts and gives each one back through its own getter. That is enough for a screen that knows at writing time which caption it wants. It is awkward where the caption depends on a value known only at run time, and the comments beside the getters admit this: the month comment says code with a month number must pick the getter itself, and the genre comment says callers must map identifiers to getters themselves.

The cause is that the knowledge of which label belongs to which value exists only in the getter names. A name like getLabel_february is clear to a person, but a program holding the number 2 cannot use it without a branch written somewhere. Since this class already has all the labels of each group together, it is the natural place for that branch to live once.

The risk in leaving the mapping outside is a silent one. Every getter returns String, so a caller that sends 6 to the July getter compiles and runs, and the only symptom is a wrong word on screen. Genres are worse, because there are thirty-one of them and the identifiers probably arrive with varying punctuation. One mapping beside the properties can be read against them and tested once.

I add five lookup functions: monthLabel, weekdayLabel, genreLabel, navigationLabel and authenticationLabel. Each reads the same private properties the getters return, so a lookup and its getter cannot disagree unless a branch is wrong. The getters themselves keep their signatures and bodies, which matters because they override the abstract methods of Strings.

An alternative is to build a list of months and a map of genres when the object is created. I prefer when expressions. They need no extra stored collections, they keep the number or key next to the property it selects, and they avoid any dependence on the order in which properties are initialised. Another alternative is reflection on the getter names, which would turn a rename into a run-time failure, so I rule it out.

For months, today there is no call that accepts 2; the caller has to write its own branch that ends in getLabel_february. With the new function, monthLabel(2) returns label_february, the very value that getter returns. Likewise monthLabel(12) returns label_december. I count from 1 because that is how people write months and how java.time numbers them.

The zero-based convention of java.util.Calendar is the obvious trap. A caller passing its raw January value sends 0, and monthLabel(0) throws IllegalArgumentException with the text "Month must be in 1..12 but was 0". A raw February value of 1 cannot be detected and gives January, so the documentation comment states the numbering and tells such callers to add one first.

Weekdays follow the same pattern, with Monday as 1 and Sunday as 7. That agrees with the order in which the weekday getters are declared and with java.time. java.util.Calendar starts from Sunday as 1, so its values need converting, and I say so in the comment. The numbering says nothing about which day a calendar puts in its first column; that stays a layout decision for the caller.

Genres need a different answer for unknown input. A month of 13 is a programming mistake, so an exception is right. A genre that has no label is ordinary data, because content sources can probably introduce categories at any time, and a screen should not fail over one. So genreLabel returns null, and the nullable return type makes the caller decide on a fallback, such as displaying the raw identifier.

Genre identifiers also need some tolerance in spelling. I lower-case the input, split it on spaces, hyphens, underscores and ampersands, drop the empty pieces and join the rest with underscores. "Sci-Fi" becomes sci_fi and selects label_sci_fi. "Film & Entertainment" splits into film, two empty pieces and entertainment, becomes film_entertainment and selects label_film_entertainment. Under the present getters neither string leads anywhere without code of the caller's own.

I stop there on purpose. "Sports" becomes sports, which is not the key sport, so it gives null, and so does an empty string or "SciFi" without a separator. Guessing at plurals or synonyms would mean inventing rules about content data that still have to be checked against real identifiers. Adding a key later is one more branch. Kotlin's lowercase does not depend on the device language, so the keys match in every locale.

The two pairs are simpler. navigationLabel(true) returns label_navigation_on and navigationLabel(false) returns label_navigation_off. authenticationLabel takes whether authentication is in progress, giving label_authenticating for true and label_authenticate for false. No state moves into the class; the caller still owns the flag and only hands it over at the moment of reading.

Several comments become false and have to change together with the code: the on/off one that contrasts getters with a method taking a flag, the authentication, month, weekday and genre ones, and the header, which should mention the lookups. The closing comment gains a warning that a new genre needs a branch in genreLabel, because the compiler checks missing overrides but not a missing branch. One limit remains: the functions belong to this class, not to Strings, so code holding only the interface type has to keep using getters until the interface offers the same.

A test should build an instance with a distinct text for every label, since identical texts would hide a swapped branch. It should compare monthLabel for 1 to 12, weekdayLabel for 1 to 7 and all thirty-one genre keys with their getters, and both states of each pair. It should also pin the exceptions for 0 and 13 and for weekdays 0 and 8, the differing spellings of one genre, and null for an unknown or empty genre.

@@ -2,7 +2,9 @@
  * Supplies a fixed set of user-interface text labels through the Strings interface, one label per
  * getter. The caller who builds an instance passes every label text to the primary constructor,
  * which stores each one in a private read-only property. Code that shows text then calls the
- * matching getter, which returns the stored value directly. No state changes after construction
+ * matching getter, which returns the stored value directly. Month, weekday and genre labels, and
+ * the on/off and authentication pairs, can also be picked by value through the lookup functions
+ * declared beside their getters. No state changes after construction
  * and no call order is needed, so one instance can be read any number of times. Strings appears
  * after the colon without constructor parentheses, so it is an interface whose abstract getters
  * this class must override.
@@ -465,12 +467,16 @@
 
   override fun getLabel_mobile_delete_account_button(): String = label_mobile_delete_account_button
 
-  // The on and off texts are separate getters rather than one method taking a flag. The caller
-  // must read the current state and call the matching getter.
+  // The on and off texts are separate getters. The caller reads the current state, then either
+  // calls the matching getter or passes the state to navigationLabel.
   override fun getLabel_navigation_on(): String = label_navigation_on
 
   override fun getLabel_navigation_off(): String = label_navigation_off
 
+  /** Returns the on label when [enabled] is true and the off label otherwise. */
+  fun navigationLabel(enabled: Boolean): String =
+      if (enabled) label_navigation_on else label_navigation_off
+
   override fun getLabel_read_and_agree(): String = label_read_and_agree
 
   override fun getLabel_marketing_agree(): String = label_marketing_agree
@@ -480,10 +486,17 @@
   override fun getLabel_connected(): String = label_connected
 
   // The authenticate and authenticating labels are independent. No progress state lives here, so
-  // switching between the action text and the in-progress text happens in the caller.
+  // the caller passes its own state to authenticationLabel or picks one of the two getters.
   override fun getLabel_authenticate(): String = label_authenticate
 
   override fun getLabel_authenticating(): String = label_authenticating
+
+  /**
+   * Returns the in-progress text when [inProgress] is true and the text of the action that starts
+   * authentication otherwise.
+   */
+  fun authenticationLabel(inProgress: Boolean): String =
+      if (inProgress) label_authenticating else label_authenticate
 
   override fun getLabel_caching(): String = label_caching
 
@@ -512,7 +525,7 @@
   override fun getLabel_january(): String = label_january
 
   // Every month has its own getter and none takes an index. Code that starts from a month number
-  // must pick the getter itself, for example 2 leads to getLabel_february.
+  // calls monthLabel instead, for example 2 gives the same text as getLabel_february.
   override fun getLabel_february(): String = label_february
 
   override fun getLabel_march(): String = label_march
@@ -535,8 +548,31 @@
 
   override fun getLabel_december(): String = label_december
 
-  // Weekday getters are declared starting from Monday. Access is always by name, so this
-  // declaration order has no effect on which day a calendar shows first.
+  /**
+   * Returns the label of a month counted from 1 for January to 12 for December, the numbering used
+   * by java.time. A zero-based month, as held by java.util.Calendar, must be raised by one first.
+   *
+   * @throws IllegalArgumentException if [month] is outside 1..12
+   */
+  fun monthLabel(month: Int): String =
+      when (month) {
+        1 -> label_january
+        2 -> label_february
+        3 -> label_march
+        4 -> label_april
+        5 -> label_may
+        6 -> label_june
+        7 -> label_july
+        8 -> label_august
+        9 -> label_september
+        10 -> label_october
+        11 -> label_november
+        12 -> label_december
+        else -> throw IllegalArgumentException("Month must be in 1..12 but was $month")
+      }
+
+  // Weekday getters are declared starting from Monday, and weekdayLabel counts Monday as 1.
+  // Neither has any effect on which day a calendar shows first.
   override fun getLabel_monday(): String = label_monday
 
   override fun getLabel_tuesday(): String = label_tuesday
@@ -551,9 +587,26 @@
 
   override fun getLabel_sunday(): String = label_sunday
 
+  /**
+   * Returns the label of a weekday counted from 1 for Monday to 7 for Sunday, the numbering used by
+   * java.time. Values from java.util.Calendar start at Sunday and must be converted first.
+   *
+   * @throws IllegalArgumentException if [weekday] is outside 1..7
+   */
+  fun weekdayLabel(weekday: Int): String =
+      when (weekday) {
+        1 -> label_monday
+        2 -> label_tuesday
+        3 -> label_wednesday
+        4 -> label_thursday
+        5 -> label_friday
+        6 -> label_saturday
+        7 -> label_sunday
+        else -> throw IllegalArgumentException("Weekday must be in 1..7 but was $weekday")
+      }
+
   // Each genre getter returns plain caption text. Matching a genre identifier from content data to
-  // one of these labels is not done in this class, so callers must map identifiers to getters
-  // themselves.
+  // one of these labels is done by genreLabel, which follows the last genre getter.
   override fun getLabel_action(): String = label_action
 
   override fun getLabel_comedy(): String = label_comedy
@@ -617,6 +670,57 @@
   override fun getLabel_lifestyle(): String = label_lifestyle
 
   // Adding a label needs a new property and a matching override. The class is not abstract, so any
-  // abstract member of Strings left without an override here is a compile error.
+  // abstract member of Strings left without an override here is a compile error. A new genre also
+  // needs a branch in genreLabel, which the compiler does not check.
   override fun getLabel_science_education(): String = label_science_education
+
+  /**
+   * Returns the label for a genre identifier, or null when no label exists for it, so that the
+   * caller can fall back to text of its own.
+   *
+   * Letter case is ignored, and spaces, hyphens, underscores and ampersands all count as word
+   * separators, so "Sci-Fi", "sci fi" and "sci_fi" give the same label.
+   */
+  fun genreLabel(genre: String): String? {
+    val key =
+        genre
+            .lowercase()
+            .split(' ', '-', '_', '&')
+            .filter { it.isNotEmpty() }
+            .joinToString("_")
+    return when (key) {
+      "action" -> label_action
+      "comedy" -> label_comedy
+      "war" -> label_war
+      "family" -> label_family
+      "animation" -> label_animation
+      "adventure" -> label_adventure
+      "fantasy" -> label_fantasy
+      "crime" -> label_crime
+      "mystery" -> label_mystery
+      "romance" -> label_romance
+      "drama" -> label_drama
+      "horror" -> label_horror
+      "thriller" -> label_thriller
+      "sci_fi" -> label_sci_fi
+      "music" -> label_music
+      "biography" -> label_biography
+      "documentary" -> label_documentary
+      "sport" -> label_sport
+      "musical" -> label_musical
+      "western" -> label_western
+      "film_noir" -> label_film_noir
+      "news" -> label_news
+      "history" -> label_history
+      "game_show" -> label_game_show
+      "reality_tv" -> label_reality_tv
+      "talk_show" -> label_talk_show
+      "film_entertainment" -> label_film_entertainment
+      "gaming" -> label_gaming
+      "from_tv" -> label_from_tv
+      "lifestyle" -> label_lifestyle
+      "science_education" -> label_science_education
+      else -> null
+    }
+  }
 }
